The community header slides and fades with a collapse progress that only the header itself knows. A page that wants something else to move in step, such as a title bar fading in, has to work that out again. Let pages follow the progress as a dependable zero-to-one value.

The behavior already holds the value a page would want. In onDependentViewChanged, p drives the translation: at p = 1 the factor p - 1 is zero and the child sits in place, and at p = 0 it is shifted up by 71.5 dp. After that p is cubed and handed to setAlpha. It is a local variable and nothing passes it on, so any other view that should move in step has to derive it separately and stay in agreement with these numbers.

I want a single optional listener, set on the behavior and called on each change. A getter would be smaller, but a page would then have to know when to read it, and the moment of change is exactly what this method knows. The call has to come before the cubing, because the cubed value is a fade curve chosen for the avatar and texts. A page can bend a linear value as it likes, whereas undoing someone else's curve is awkward.

Nothing around the translation or the alpha limits p, so I clamp only what the listener receives and leave the header's own movement and fading as they are. With p = 0.5 at density 2, the child moves to -71.5 px and the views get alpha 0.125, both today and afterwards; the listener additionally receives 0.5. With p = 1.2, the views still get 1.728 as alpha, while the listener receives 1. A p of -0.2 reaches it as 0.

With no listener set, the method does what it does now. A listener set after the header has settled hears nothing until the next change, so the setter's comment should say so. Repeated equal values are probably possible when a change leaves p the same or beyond the range, and I see no need to filter them. A test should pin the linear 0.5, both clamped ends, unchanged translation and alpha, and that setting null stops the calls.

@@ -30,6 +30,21 @@
     private RoundedImageView mIvAvatar;
     private TextView mTvClassifyName;
     private TextView mTvClassifyIntro;
+    private OnProgressListener mProgressListener;
+
+    /** Follows how far the header is open. */
+    public interface OnProgressListener {
+        /** @param progress linear, from 0 (collapsed) to 1 (fully open), never outside that range */
+        void onProgress(float progress);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The first call comes with the next change of
+     * fl_container, not from this method.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     public CommunityBehavior(Context context, AttributeSet attrs) {
         mContext = context;
@@ -58,6 +73,10 @@
         // gives -71.5 px.
         float y = (p - 1) * 71.5f * dm.density;
         child.setTranslationY(y);
+        // The listener gets the linear progress, before it is cubed for the alpha.
+        if(null != mProgressListener){
+            mProgressListener.onProgress(Math.max(0f, Math.min(1f, p)));
+        }
         // alpha follows the cube of the collapse progress
         p = p * p * p;
         mIvAvatar.setAlpha(p);
